The prospective clients screen always lists every row of the table. Once the list grows, the only way to find a party is to scroll through all of it. Edit, delete and sync all start from that list, so this slows every one of them.

Users need a quick way to narrow the list to rows whose details contain some text, and to clear that narrowing again. The row count should show how many rows match out of the total. The filter should survive a screen rotation and a reload after sync or delete. Pressing back should first clear an active filter before leaving the screen.

Today `GetProsClientList` reads the whole `Prospective_Clients` table through `Utils.getArrayListFromCursor(db.getALlData(...))`. It puts every row into `arrayList` and wraps that in a fresh `Pros_Clients_Adaptor`. `tv_itemCount` shows `arrayList.size()`, and `tv_not_found` appears with the `exps_not_found` text only when the table is empty. Nothing between the cursor and the adapter can leave a row out, so the list is always the full table. The screen offers no way to look for one party among many.

The activity already has a button it does not use. `btn_Manualy_Add` is looked up in `onCreate` and immediately set to `View.INVISIBLE`, so the shared layout reserves a slot in the footer for it. That is the natural home for a search action. I can make it visible, give it a plain label, and route its click through the existing `onClick` switch as one more `case`. Other literal texts such as "Network Error" and " Selected" are already written inline in this file, so an inline "Search" label stays in its style. No new layout resource is needed.

I considered two other ways to collect the query. One is an `EditText` placed above the list. I do not know what kind of layout holds `lv_contact_list`, and an `EditText` added as a list header fights `CHOICE_MODE_MULTIPLE_MODAL`. Header rows shift the positions passed to `onItemCheckedStateChanged` and would need correction, and a focused header loses focus whenever the adapter is replaced. The other is the framework's own `Filterable` support. That would filter on whatever the adapter's items print as, and the adapter is called here only through its constructor, `getItem`, `remove` and the selection methods. I would rather not depend on anything more of it. A small `AlertDialog` holding an `EditText`, opened from the button, avoids all of that. It keeps the list, its positions and its selection logic exactly as they are.

The filtering itself belongs in `GetProsClientList`, because every path that refreshes the list goes through it. That includes `onResume`, `onTaskCompleted` after a sync, and the delete branch of `onActionItemClicked`. I will keep the current query in a field. The method will read every row into a local list and then copy into `arrayList` only the rows that match. A sync or a delete then redraws the list with the same filter still applied, and there is no second refresh path to keep in step.

Matching should not depend on column names I cannot rely on, since the only key this file names is `Pk_PID`. So a row matches when any of its values, other than `Pk_PID`, contains the query. The comparison ignores case: both sides are lowercased with `Locale.getDefault()`. `Pk_PID` is left out so that typing a digit does not pull in rows only because their internal key contains it. Null values are skipped rather than dereferenced. An empty query matches everything, so with no filter set the method builds exactly the list it builds today.

Selection keeps working without change. The adapter is built from the filtered `arrayList`, so the positions the list view reports belong to the filtered list. `adapter.getItem(dsel_item.keyAt(i))` therefore returns the very map the user ticked, and its `Pk_PID` is still what `db.DeleteDataById` and `Utils.pk_pid` receive. Delete and edit act on the right table rows whether or not a filter is set.

The count label must say which number it shows. Without a filter it stays `"" + arrayList.size()`, as now. With a filter it becomes the matched count and the total separated by a slash, so the user can see the list is narrowed. For the empty state there are now two cases. If the table itself is empty, `tv_not_found` keeps the `exps_not_found` text. If the table has rows but none match, it shows a message naming the query instead. Otherwise the user might think the table had been emptied.

The dialog starts with the current query and the cursor at its end. "Search" applies the trimmed text, "Clear" resets the query to an empty string, and "Cancel" leaves everything alone. Applying a query sets the field, refreshes the button label and calls `GetProsClientList`. The label reads "Search" when no filter is set and "Filtered" when one is, so the footer itself shows that rows are hidden.

Back is where a hidden filter would surprise most. A user who filtered and then pressed back would leave the screen with the filter still set, though it is not restored later. So `onBackPressed` will clear an active filter and stay on the screen. Only when no filter is set does it reach the existing `Utils.FinishAcivity` branches, which stay as they are.

Rotation recreates the activity and would silently drop the field. I will write the query into the state bundle in a new `onSaveInstanceState` and read it back in `onCreate` before the button label is set. `onResume` runs after `onCreate` and calls `GetProsClientList`, so the restored query takes effect on the first load. I read the value with the one-argument `getString` and a null check rather than the overload with a default.

As an example, take a table of three rows whose name values are "Blue Hill Stores", "Green Field Traders" and "Hilltop Agencies". Today the screen lists all three and the count reads "3", whatever the user wants. With the new code and the query "hill", the first and third rows match: "hill" is inside "blue hill stores" and "hilltop agencies" once both are lowercased. The list shows two rows and the count reads "2/3". With the query "zzz", no row matches, the list is empty, the count reads "0/3", and the message says there is no match for "zzz". Back then clears the query, and the list returns to three rows with the count "3".

Some edge cases. A query of only spaces trims to empty and behaves like Clear. If the action mode is open when the search is applied, the adapter is rebuilt as it already is after a sync. `onDestroyActionMode` then clears the selection of the new adapter, which holds none, so nothing breaks. `Utils.isFromSummary` handling in `onDestroy` does not change.

Some comments become incomplete. The class header should mention the search, and the doc comment on `GetProsClientList` should say it filters and what the count shows. The delete branch's comment about rebuilding from the table should note that the filter is applied again. The change needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `Locale`.

A test should pin down several things. An empty query yields every row and a count without a slash. Matching ignores case and skips `Pk_PID`. The query is kept across a reload in `onTaskCompleted` and across recreation through the saved state. Back with an active filter clears it and does not finish the activity. Deleting a row picked from a filtered list removes the row with that `Pk_PID` and no other.

@@ -4,13 +4,18 @@
  * from Add_Prospective_Clients shows new or edited rows. Long-pressing a row enters a contextual
  * action mode in which the adapter tracks checked positions. Delete removes those rows from both
  * adapter and table, while edit hands the row's Pk_PID to Add_Prospective_Clients through static
- * fields in Utils. The help and sync buttons call Utils.DisplayHelpFromTable and Sync_Data.
+ * fields in Utils. The help and sync buttons call Utils.DisplayHelpFromTable and Sync_Data. The
+ * otherwise unused manual-add button opens a search dialog that narrows the list to rows whose
+ * values contain the query; the query survives reloads and recreation, and back clears it first.
  */
 package com.galretra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class Prospective_Clients_Activity extends Activity implements
@@ -54,6 +60,9 @@
     Calendar myCalendar = Calendar.getInstance();
     Help sHelp;
     private StaffManagemenApplication application;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Current search text; an empty string means no filter is applied.
+    private String searchQuery = "";
 
     @Override
     protected void onStart() {
@@ -91,7 +100,16 @@
         footer_bar_layout = (LinearLayout) findViewById(R.id.footer_bar_layout);
         btn_Add = (Button) findViewById(R.id.btn_Add);
         btn_Manualy_Add = (Button) findViewById(R.id.btn_Manualy_Add);
-        btn_Manualy_Add.setVisibility(View.INVISIBLE);
+        // Manual add is not offered on this screen, so the button serves as the search button.
+        btn_Manualy_Add.setVisibility(View.VISIBLE);
+        btn_Manualy_Add.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        updateSearchButton();
         btn_help = (Button) findViewById(R.id.btn_help);
         btn_help.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.lv_contact_list);
@@ -124,15 +142,26 @@
 
     /**
      * Builds a new list and a new adapter each time instead of updating the old one, so any
-     * selection held by the previous adapter is dropped; the count label shows the row total.
+     * selection held by the previous adapter is dropped. Only rows matching searchQuery are
+     * listed; the count label shows the row total, or matched/total while a search is active.
      */
     private void GetProsClientList() {
+        ArrayList<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+        allRows.addAll(Utils.getArrayListFromCursor(db
+                .getALlData("Prospective_Clients")));
+
         arrayList = new ArrayList<Map<String, String>>();
-        arrayList.addAll(Utils.getArrayListFromCursor(db
-                .getALlData("Prospective_Clients")));
+        for (Map<String, String> row : allRows) {
+            if (matchesSearch(row)) {
+                arrayList.add(row);
+            }
+        }
 
         if (arrayList.size() > 0) {
             tv_not_found.setVisibility(View.GONE);
+        } else if (allRows.size() > 0) {
+            tv_not_found.setVisibility(View.VISIBLE);
+            tv_not_found.setText("No match for \"" + searchQuery + "\"");
         } else {
             tv_not_found.setVisibility(View.VISIBLE);
             tv_not_found.setText(getString(R.string.exps_not_found));
@@ -140,7 +169,11 @@
         adapter = new Pros_Clients_Adaptor(this, R.layout.row_contact_list,
                 arrayList);
         listView.setAdapter(adapter);
-        tv_itemCount.setText("" + arrayList.size());
+        if (searchQuery.length() == 0) {
+            tv_itemCount.setText("" + arrayList.size());
+        } else {
+            tv_itemCount.setText(arrayList.size() + "/" + allRows.size());
+        }
 
     }
 
@@ -150,6 +183,13 @@
         // Utils.isFromSummary is static and outlives this activity, so it is put back to 0 when
         // this screen is destroyed.
         Utils.isFromSummary = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation such as a rotation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -171,6 +211,9 @@
                             "Network Error", false);
                 }
                 break;
+            case R.id.btn_Manualy_Add:
+                showSearchDialog();
+                break;
             case R.id.btn_Add:
                 Utils.WithoutFinishAcivity(Prospective_Clients_Activity.this,
                         Add_Prospective_Clients.class);
@@ -182,12 +225,78 @@
     @Override
     public void onBackPressed() {
 
+        // An active search is cleared first, so back never leaves the screen with rows hidden.
+        if (searchQuery.length() > 0) {
+            applySearch("");
+            return;
+        }
         if (Utils.isFromSummary == 1) {
             Utils.FinishAcivity(Prospective_Clients_Activity.this);
         } else {
             Utils.FinishAcivity(Prospective_Clients_Activity.this);
         }
 
+    }
+
+    /**
+     * Opens a dialog pre-filled with the current query: Search applies the typed text, Clear
+     * removes the filter and Cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText edt_search = new EditText(this);
+        edt_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        edt_search.setSingleLine(true);
+        edt_search.setText(searchQuery);
+        edt_search.setSelection(searchQuery.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search Prospective Clients");
+        builder.setView(edt_search);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(edt_search.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch("");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        updateSearchButton();
+        GetProsClientList();
+    }
+
+    private void updateSearchButton() {
+        btn_Manualy_Add.setText(searchQuery.length() == 0 ? "Search" : "Filtered");
+    }
+
+    /**
+     * A row matches when the query is empty or when any value other than Pk_PID contains it,
+     * ignoring case.
+     */
+    private boolean matchesSearch(Map<String, String> row) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if ("Pk_PID".equals(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,7 +332,7 @@
                     }
                 }
                 // Rebuilding from the table afterwards makes the adapter match what the database
-                // now holds.
+                // now holds, with any active search filter applied again.
                 GetProsClientList();
                 mode.finish();
                 return true;
